The compensation entry point is harder to follow than it needs to be. It does three jobs inline in one try block: it reads the message body as an EventCallback, finds the subscriber's registered callback, and invokes it. It also keeps a throwaway subscriber id local, has stray blank lines, and wraps a constant string in a format call that has nothing to format. The invoker takes a loosely typed `Object`. Please simplify this flow so each step reads as one clear line. Behaviour must stay exactly as it is today: the same logs, the same exceptions and the same invocation target.

Today `compensate` builds an `RpcEventStreamCenterController` outside the try block. Inside the try it casts the message body to `EventCallback` and copies the subscriber id into a local `subscriberId`. It then fetches the `EventSubscriber`, pulls its `ClazzEventAction`, and either calls `handle` or logs an error. The lookup is spread over three statements and two locals, `subscriberId` and `subscriber`, that matter only for the next line. The reader has to piece together that the point of those lines is simply "which method did this subscriber register for failures".

I want that question answered by one named step. A small private helper that takes the RPC client and the callback, and returns the subscriber's `ClazzEventAction`, says exactly that. The construction of the client stays where it is, outside the try, and the client is passed into the helper. Moving the construction inside the helper would be tidier, but it would also move it inside the try. A failure while building the controller would then be wrapped in "Failed to compensate" instead of propagating as it does now. That is a behaviour change I do not want to slip in under a refactor. Passing the client in keeps the exception boundary exactly where the existing comment says it is.

The helper is declared `throws Exception`, like `handle` already is. The call it wraps sits inside a `catch (Exception e)` today, so whatever it may throw keeps flowing into that same catch and the same wrapping. The order of operations does not change. A subscriber with no registered callback still produces a `null` action, which `compensate` still checks. That path still logs "Stream-event : FailureCompensator : getActionCallbackInfo error " and falls through to "compensation finished", as the comment above the `if` promises. A `null` subscriber still fails on `getActionCallbackInfo` inside the try and surfaces as the wrapped RuntimeException, as before.

The throw line currently reads `String.format("Failed to compensate")`. The string has no format specifiers and there are no arguments, so the call returns the identical text. Passing the literal directly gives the same message and removes a line that suggests formatting is happening when it is not.

`handle` takes its payload as `Object body`, although its only caller always passes the `EventCallback` it just cast. Typing the parameter as `EventCallback callback` documents what the target method receives without changing anything at runtime. The array handed to `ClazzUtil.invokeMethod` still holds that one callback object, so the comment saying the target receives the whole `EventCallback` as its only argument stays true. The javadoc `@param` needs renaming to match. `handle` is private, so no other class depends on its signature.

Take an example message whose body is an `EventCallback` with subscriber id "sub-1". Suppose the center returns a subscriber whose action names class "demo.FailHandler" and method "onFail". Today the code logs "compensating", looks up "sub-1", invokes `demo.FailHandler.onFail(callback)`, then logs "compensation finished". After the refactor the helper does the same lookup of "sub-1" and returns that action. `handle` invokes the same method with the same single argument, and the same two log lines bracket it. Now take a body that is a plain String. Both versions throw a ClassCastException at the cast, log "Stream-event : failed to compensate!", and rethrow a RuntimeException with message "Failed to compensate" and the cast exception as its cause.

Nothing outside these methods needs to follow. `compensate(StreamMessage)` keeps its public signature. The autowired `producerService` field is left alone, since wiring may depend on it. The imports for `EventSubscriber` and `ClazzEventAction` are still used, by the helper and by `compensate`. No new import is needed.

A test should stub the RPC center and pin the three outcomes. With an action present, the named static method is invoked once with the very same `EventCallback` instance. With an action of `null`, no invocation happens and the method returns normally. With a non-callback body, or a lookup that throws, the RuntimeException has the message "Failed to compensate" and the original exception as its cause. Those assertions hold before and after the restructuring, which is what makes it safe.

@@ -33,14 +33,11 @@
 
         RpcEventStreamCenter rpcEventStreamCenter = new RpcEventStreamCenterController();
 
-
         try {
             // If the body is not an EventCallback, or the lookup or the callback throws, the catch
             // below rethrows it as a RuntimeException wrapping the cause.
             EventCallback callback = (EventCallback) message.getMessageBody();
-            String subscriberId = callback.getSubscriberId();
-            EventSubscriber subscriber = rpcEventStreamCenter.getEventSubscriberById(subscriberId);
-            ClazzEventAction clazzEventAction = subscriber.getActionCallbackInfo();
+            ClazzEventAction clazzEventAction = resolveCallbackAction(rpcEventStreamCenter, callback);
             // A subscriber with no callback info only logs an error. The method then returns
             // normally and still logs that compensation finished.
             if(clazzEventAction != null){
@@ -50,23 +47,35 @@
             }
         } catch (Exception e) {
             logger.error("Stream-event : failed to compensate!");
-            throw new RuntimeException(String.format("Failed to compensate"), e);
+            throw new RuntimeException("Failed to compensate", e);
         }
 
         logger.info("Stream-event : compensation finished.");
     }
 
     /**
+     * 查找订阅者登记的回调方法信息
+     *
+     * @param rpcEventStreamCenter 事件流中心客户端
+     * @param callback             回调参数
+     * @return 回调方法信息，订阅者未登记时为 null
+     */
+    private ClazzEventAction resolveCallbackAction(RpcEventStreamCenter rpcEventStreamCenter, EventCallback callback) throws Exception {
+        EventSubscriber subscriber = rpcEventStreamCenter.getEventSubscriberById(callback.getSubscriberId());
+        return subscriber.getActionCallbackInfo();
+    }
+
+    /**
      * 补偿逻辑执行
      *
      * @param clazzEventAction 回调方法信息
-     * @param body             回调参数
+     * @param callback         回调参数
      */
-    private void handle(ClazzEventAction clazzEventAction, Object body) throws Exception {
+    private void handle(ClazzEventAction clazzEventAction, EventCallback callback) throws Exception {
         logger.info("Stream-event : Compensation logic execution");
         // The target is resolved from the class full name and method name stored on the
         // subscriber, and it receives the whole EventCallback as its only argument.
-        ClazzUtil.invokeMethod(clazzEventAction.getClazzFullName(), clazzEventAction.getActionMethod(), new Object[]{body});
+        ClazzUtil.invokeMethod(clazzEventAction.getClazzFullName(), clazzEventAction.getActionMethod(), new Object[]{callback});
         logger.info("Stream-event : Compensation logic execution completed");
     }
 }
